Prefilling the address dialog's tabs can leave them in an impossible state. Each name is treated on its own, so a given street shows up even when the county before it is empty. A shorter address applied after a longer one also keeps the old city, county or street labels on screen with their previous text. The tabs should always form an unbroken chain from province downward. Every level after the first missing name should look the way it did when the dialog was first built, so the prefilled tabs never contradict the address being edited.

Today setDefault looks at each of the four names independently. For every label that exists, a non-empty name replaces the text and makes the label visible. A null or empty name does nothing at all, exactly as the javadoc above the method says. Nothing ties one level to the next. The tabs of an address selector are a hierarchy, though: a city only means something under a province, and a street only under a county.

That independence causes two visible faults. With setDefault("Guangdong", "Shenzhen", "", "Some Street") the province and city tabs get their names. The county tab stays as it was, probably hidden or showing its placeholder. The street tab becomes visible with "Some Street", so a street is displayed with no county above it. The second fault comes from calling setDefault twice on the same dialog. After setDefault("A", "B", "C", "D") and then setDefault("E", null, null, null), the labels read E, B, C, D: the new province sits above the previous address's city, county and street, because empty names never touch anything.

The fix has to decide what an unfilled level should look like. Simply hiding it with GONE or INVISIBLE would be a guess about how the selector lays out its own tabs, and it would throw away whatever placeholder text the selector puts in the first open tab. The selector has already built its view by the time init finds the four labels and recolors them. So the honest reference state is what those labels hold at that moment. I capture each label's text and visibility at the end of that block in init, into two small arrays in province, city, county, street order. setDefault can then put a level back exactly as the selector first presented it.

setDefault then walks the levels in order with a running flag that stays true only while every name so far is non-empty. While the flag holds, the label gets its name and View.VISIBLE, as today. Once a name is null or empty, that level and every level below it get their captured text and visibility back. I keep the existing per-label null guard, checked before anything is touched. The labels and names are paired in local arrays so the four levels share one loop instead of four copied branches that could drift apart again.

With the new lines, the first example gives "Guangdong" and "Shenzhen" on the first two tabs. County and street return to their initial state, so the stray street disappears. The second example gives "E" on the province tab, while city, county and street return to their initial text and visibility instead of keeping B, C and D. A full four-name call behaves exactly as before, and a call with an empty province now resets all four tabs rather than leaving them alone.

I considered a narrower fix that only refuses a deeper name when a shallower one is empty, without restoring anything. It would cure the gap case but not the stale labels from an earlier call, which is the same root cause: unfilled levels are never brought back to a known state. Restoring to the init snapshot covers both. Because the snapshot is taken once, restoring is also idempotent across repeated calls.

This is a deliberate caller-visible change. A null or empty name no longer means "leave untouched"; it now means "this level and those below it are unset". The javadoc is rewritten to say that, since the old sentence would become false. The listener wiring, the recoloring and the window setup in init stay as they are. The one known caller only constructs the dialog, attaches itself as listener and shows it, without calling setDefault, so it is unaffected. Other code that relied on skipping a middle level would probably have been producing the broken display anyway.

A test should build the dialog, note the initial text and visibility of the four labels, and check several calls against them. A full address should show four visible labels with the given names. An address with an empty county should leave county and street equal to their initial state. A long address followed by a province-only address should leave the province set and the other three back at their initial state. An all-empty call should reset every label.

@@ -34,6 +34,12 @@
      * Labels of the selector's four tabs, kept after init so setDefault can fill them.
      */
     private TextView Province, City, County, Street;
+    /**
+     * Text and visibility of each tab label right after init, in province, city, county, street
+     * order, so setDefault can put levels it does not fill back the way the selector built them.
+     */
+    private CharSequence[] initialTexts;
+    private int[] initialVisibilities;
 
     public OrderBottomDialog(@NonNull Context context) {
         super(context, R.style.public_bottom_dialog);
@@ -66,6 +72,14 @@
         Street = (TextView) view.findViewById(R.id.textViewStreet);
         Street.setTextColor(getContext().getResources().getColor(R.color.public_global_color));
 
+        TextView[] labels = {Province, City, County, Street};
+        initialTexts = new CharSequence[labels.length];
+        initialVisibilities = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            initialTexts[i] = labels[i].getText();
+            initialVisibilities[i] = labels[i].getVisibility();
+        }
+
         setContentView(selector.getView());
 
         // Window size and gravity are set after setContentView: width fills the screen and height
@@ -85,25 +99,27 @@
     }
 
     /**
-     * Each null or empty name leaves its label untouched; each non-empty one replaces the text and
-     * makes the label visible.
+     * Names are applied from province down to street. A non-empty name replaces its label's text and
+     * makes the label visible, but only while every level above it is filled as well; the first null
+     * or empty name and every level below it get back the text and visibility they had after init,
+     * so a street never shows without its county and a shorter address clears what a longer one left.
      */
     public void setDefault(String province, String city, String county, String street) {
-        if (Province != null && !TextUtils.isEmpty(province)) {
-            Province.setText(province);
-            Province.setVisibility(View.VISIBLE);
-        }
-        if (City != null && !TextUtils.isEmpty(city)) {
-            City.setText(city);
-            City.setVisibility(View.VISIBLE);
-        }
-        if (County != null && !TextUtils.isEmpty(county)) {
-            County.setText(county);
-            County.setVisibility(View.VISIBLE);
-        }
-        if (Street != null && !TextUtils.isEmpty(street)) {
-            Street.setText(street);
-            Street.setVisibility(View.VISIBLE);
+        TextView[] labels = {Province, City, County, Street};
+        String[] names = {province, city, county, street};
+        boolean filled = true;
+        for (int i = 0; i < labels.length; i++) {
+            filled = filled && !TextUtils.isEmpty(names[i]);
+            if (labels[i] == null) {
+                continue;
+            }
+            if (filled) {
+                labels[i].setText(names[i]);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setText(initialTexts[i]);
+                labels[i].setVisibility(initialVisibilities[i]);
+            }
         }
     }
 
